enableKioskMode always takes its wake lock for a fixed 10 hours, and calling it again while the lock is held does nothing to extend it. A screen meant to run around the clock loses the lock mid-day, and Dart cannot tell. Let enableKioskMode accept an optional whole number of milliseconds: zero holds the lock with no timeout, a negative number is answered with an error and changes nothing, and a given time also replaces a lock already held. Without a number, behaviour stays as today. Also add an isWakeLockHeld method that reports whether the lock is held now.

The enableKioskMode branch stores the kiosk flag, posts the UI work and then looks at activity.wakeLock. If there is no lock, or the one there is not held, it makes a partial wake lock and calls acquire(36000000L). That number is 10 hours, and it is written into the branch, so the Dart side has no say in it. call.arguments is not looked at there at all.

For a kiosk screen that is an awkward limit. The flag has no end date, but the lock does, and after 10 hours it is released on its own. The obvious remedy from Dart, calling enableKioskMode again before the time runs out, does not help: the condition wl == null || !wl.isHeld is false while the lock is held, so the old timeout keeps running. Dart would have to call just after the lock lapses, and it has no way to learn when that is.

Take a call with 86400000, which is 24 hours in milliseconds. Under the present lines the number is ignored and the lock is acquired with 36000000. Under the new lines the number becomes requestedMs and is what reaches acquire. If the same call comes nine hours after a plain one, the present lines leave the held lock alone and it ends an hour later; the new lines take a fresh 24-hour lock and release the old one.

I want the plain call to behave as it does now. With null arguments requestedWakeLockMs gives null, the condition falls back to the two existing checks, and the time falls back to DEFAULT_WAKE_LOCK_MS, the same 36000000. A second plain call on a held lock still does nothing. So the new meaning depends entirely on a number being passed, and Dart code that sends no argument sees no difference.

I pass the time as a bare argument and not as a map, because there is only one value to carry. Milliseconds is the unit acquire already takes, so no conversion is needed and nothing can overflow on the way. The alternative of simply raising the constant would only move the limit, and dropping the timeout for everyone would change power use on devices that never asked for it.

The type check needs some care. The channel delivers a Dart integer as an Int when it fits in 32 bits and as a Long otherwise. 86400000 arrives as an Int, while anything above 2147483647, a little under 25 days, arrives as a Long, so both have to be accepted. I do not accept every Number, because a Double such as 0.5 would truncate to 0, and 0 means something special here. A Double, a string or a map is treated like no argument, which is also how the branch treats them today.

Zero stands for no timeout. Passing 0 straight to acquire would ask for a lock that is released almost at once, which is useless, so the helper calls acquire() without a time in that case. Such a lock lasts until somebody releases it. disableKioskMode probably does that for any held lock. It still has to be checked that the activity also lets go of it when it is destroyed, since the lock is reached only through the activity's field.

A negative number is a mistake in the caller, and I would rather say so than guess. The check sits at the top of the branch, ahead of the preferences and the UI task, so a call with -1 gets INVALID_DURATION and leaves the flag, the screen and the lock alone. Today the same call enables kiosk mode with 10 hours, because the argument is ignored; that is a difference a caller could notice, but only one who sends a number that has no effect now.

Replacing a held lock could be done by calling acquire again on the same object. Wake locks count their references by default, though, so a second acquire on one object raises questions about how many releases are then due. A new lock with a single acquire avoids that. The order in the helper matters too: the new lock is acquired first, then stored in the activity, and only then is the previous one released. The CPU is never without a lock in between, and if acquiring throws, the activity still holds its old one. A previous lock that has already timed out is not held, so it is not released a second time.

The query is a separate method because isKioskModeEnabled answers from the stored flag, and the flag can be true long after the lock has gone. Changing what that method returns would confuse two different questions. isWakeLockHeld reads the lock in the activity and gives false when there is none. It also covers another case: an exception while taking the lock is caught in the enable branch, so the answer sent to Dart does not depend on it, and until now such a failure could not be noticed from Dart.

The two helpers are private functions beside onMethodCall. Keeping state in the dispatcher would be the wrong place, since the lock already lives on the activity, which passes itself in when it registers the handler. The log line about the lock being acquired stays where it is and now also appears when a lock is replaced, which fits what happened.

A test should pin down the plain call first: 36000000 on a fresh activity, and no new lock on a second call. Then 86400000 on a held lock should leave a new held lock in the activity and the old one released. Zero should use the acquire without a time, a Long above the Int range should pass through unchanged, and 0.5 should act like no argument. For -1 the test should see the error and an untouched preference. isWakeLockHeld should give false before any lock exists, true after enabling, and false once the lock is released.

@@ -63,6 +63,9 @@
 import io.sentry.util.TracingUtils
 import java.io.IOException
 
+// Wake lock time used when enableKioskMode is given none: 36000000 ms is 36000 seconds, or 10 hours.
+private const val DEFAULT_WAKE_LOCK_MS = 36000000L
+
 // kind selects which captured operation this instance performs; target holds the captured object.
 public class ChannelDispatcher(
     val kind: Int,
@@ -496,7 +499,8 @@
 
     /**
      * Every branch answers result once and returns; names that are unknown or null get
-     * notImplemented.
+     * notImplemented. enableKioskMode takes an optional whole number of milliseconds for its wake
+     * lock: none means 10 hours, zero means no timeout, and a negative number is an error.
      */
     public override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = target as MainActivity
@@ -561,6 +565,14 @@
                 }
 
                 "enableKioskMode" -> {
+                    val requestedMs = requestedWakeLockMs(call.arguments)
+                    // A negative time is refused before anything is stored or shown, so the kiosk
+                    // state stays as it was.
+                    if (requestedMs != null && requestedMs < 0L) {
+                        result.error("INVALID_DURATION",
+                            "Dura\u00e7\u00e3o do WakeLock inv\u00e1lida", null)
+                        return
+                    }
                     // The flag is written with apply() before the UI work, so a following
                     // isKioskModeEnabled reads the new value from memory.
                     val prefs = activity.getSharedPreferences("appadxtertv_prefs", Context.MODE_PRIVATE)
@@ -568,16 +580,10 @@
                     activity.runOnUiThread(KioskTask(activity, 0))
                     try {
                         val wl = activity.wakeLock
-                        // A new wake lock is created only when none exists or the existing one is
-                        // not held, so repeated calls do not stack locks.
-                        if (wl == null || !wl.isHeld) {
-                            val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            // A partial wake lock keeps the CPU running but not the screen.
-                            val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KioskApp::WakeLock")
-                            activity.wakeLock = lock
-                            // The timeout of 36000000 ms is 36000 seconds, which is 10 hours,
-                            // after which the lock is released on its own.
-                            lock?.acquire(36000000L)
+                        // A held lock is left alone unless the call names a time of its own, and a
+                        // replaced lock is released, so repeated calls do not stack locks.
+                        if (wl == null || !wl.isHeld || requestedMs != null) {
+                            acquireWakeLock(activity, requestedMs ?: DEFAULT_WAKE_LOCK_MS)
                             Log.d(logTag, "WakeLock adquirido para kiosk mode")
                         }
                     } catch (e: Exception) {
@@ -619,6 +625,14 @@
                     return
                 }
 
+                "isWakeLockHeld" -> {
+                    // The stored kiosk flag can be true after the lock has timed out, so this looks
+                    // at the lock itself; no lock at all counts as not held.
+                    val held = activity.wakeLock?.isHeld ?: false
+                    result.success(held)
+                    return
+                }
+
                 "isLauncherDefault" -> {
                     val isDefault = activity.isDefaultLauncher()
                     result.success(isDefault)
@@ -693,6 +707,40 @@
         }
     }
 
+    /**
+     * Reads the wake lock time from the arguments of enableKioskMode. A Dart integer arrives as an
+     * Int or, when it is too large for that, as a Long; anything else, null included, gives null.
+     */
+    private fun requestedWakeLockMs(arguments: Any?): Long? {
+        return when (arguments) {
+            is Int -> arguments.toLong()
+            is Long -> arguments
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a new wake lock and stores it in the activity in place of the one there. A time of zero
+     * sets no timeout, so the lock then lasts until it is released.
+     */
+    private fun acquireWakeLock(activity: MainActivity, durationMs: Long) {
+        val previous = activity.wakeLock
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A partial wake lock keeps the CPU running but not the screen.
+        val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KioskApp::WakeLock")
+        if (durationMs == 0L) {
+            lock?.acquire()
+        } else {
+            // After this many milliseconds the lock is released on its own.
+            lock?.acquire(durationMs)
+        }
+        activity.wakeLock = lock
+        // The previous lock goes last, so there is no moment without a held lock.
+        if (previous != null && previous.isHeld) {
+            previous.release()
+        }
+    }
+
     public override fun run(scope: IScope) {
         // Hands the scope and the captured propagation context to TracingUtils.c.
         TracingUtils.c(scope, target as PropagationContext)
